The place a node label gets on the device can depend on whatever the rectangle handed in for the result held before. A label whose location is not above, centred or below keeps a leftover vertical position. A label on an owner that reports itself as unplaced is positioned from leftover coordinates. A null or hidden label can be reported as intersecting a selection rectangle. Labels should be placed and matched the same way every time: unknown locations centre on the owner, unplaced owners leave the label on its own graph box, and null or hidden labels never intersect anything.

The common cause is that getBounds writes into a rectangle supplied by someone else and does not always write every field that matters later. The internal queries take that rectangle from RectPool, so it probably still holds the coordinates of whatever was measured last. The default painter does much the same with its own rbbox, passing it in and keeping the result, so there the leftover values probably belong to the label painted just before.

The first hole is the vertical placement. The switch on getLocation() handles -1, 1 and 0 and has no default branch, and the comment above it says outright that y keeps its old value for anything else. Take an owner at (200,100) sized 60 by 40, and a label with text 40 by 12, stroke 1 and insets of 2 on every side. The real size is 46 by 18. With location 5 and a destination whose y is 300, the present code returns (207,300,46,18). With another destination it returns another y, although nothing about the label or the owner has changed.

That is worse than a fixed wrong answer, because painting, hit-testing and intersecting each use a different rectangle. The label can be drawn in one place and respond to the mouse in another. I want one defined answer, and centring on the owner is the natural one: the horizontal position is already centred for every location, and 0 is the neutral value between above and below. In the example y becomes 100 + (40 - 18) / 2, which is 111, whatever the destination held.

The second hole is the negative-size marker. For a null or hidden label, getBounds sets width and height to -1 and leaves x and y alone. The method intersects then feeds that result into its four comparisons as if it were a real box. Suppose the pooled rectangle still says (100,50) and the query is (90,40,30,20). The tests become 100 <= 120, 99 >= 90, 50 <= 60 and 49 >= 40, all true, so a hidden label is reported as intersecting. With the new check the answer is false before any coordinate is looked at.

Hit-testing does not have this fault today. With a width of -1 it would need x to be at least bounds.x and at most bounds.x - 1, which no point satisfies, so it returns -1. I still want the marker test stated there, so that both queries follow the same explicit rule instead of one of them being right by arithmetic. The result for a hidden label stays -1.

The third hole is the owner. The owner's painter is asked for its bounds, and the result is used at once for centring. If that painter follows the same marker convention, which is likely but has to be checked for each painter, an unplaced owner yields size -1 by -1 with stale coordinates. With leftovers of (500,400) and the 46 by 18 label at location 0, the label lands at x 477 and y 391, a position derived from nothing real.

For that case I considered giving the label the marker as well, so that it disappears along with its owner. I prefer the label's own graph box. The code already uses that box when there are no text metrics or no owner, and a label without metrics on an unplaced owner takes that route today. Hiding the label only once metrics exist would make it appear first and vanish later, and paint would need an extra measurement to skip it. Falling back to the graph box keeps one rule: if there is no usable owner, the label stands on its own.

This means the owner has to be measured before the branch is chosen rather than inside it. I put that in a small private method that returns either a pooled rectangle or null. When the owner turns out to be unplaced, the method checks the rectangle back in itself, so nothing leaks from the pool. When it returns a rectangle, the existing check-in at the end of the owner branch still does its job. The missing-metrics and missing-owner conditions move into the same method, so getBounds only has to ask whether there are owner bounds.

What counts as a marker needs some care. Testing for either dimension being negative looks attractive, but a transform that flips an axis could probably give a label's own box a negative height with a perfectly good width. Such a box can match an intersection query today, and I do not want to lose that. The marker always sets both dimensions, so I require both to be negative. A visible label whose own box came out negative in both directions would also be treated as unplaced by intersects; I accept that, since such a box covers nothing sensible.

An alternative for all of this would be to clear the destination at the top of getBounds. That makes the results repeatable but not right: an unknown location would put the label at y 0, far from its owner, and a hidden label at (0,0) with size -1 could still match a query covering the origin's surroundings. Clearing would also change the x and y that come back with the marker, which the comment says are left untouched. I keep that contract and make the queries respect it.

The three known location values become named constants, because the placement moves into its own method and the bare numbers say little there. The results for them stay as they are: for the example label, -1 gives y 82, 0 gives 111 and 1 gives 140. The constants and the new methods are private, so painters that extend this class gain nothing they must implement, and the signature of getBounds does not change. The comments that describe placement have to follow, since the owner now also has to be measurable.

Tests should fill the destination with odd values before each call. For a label with metrics and a measurable owner, two different destinations must give equal rectangles for locations -1, 0, 1 and an arbitrary one such as 5, and the arbitrary one must equal the result for 0. For a stub owner whose painter returns size -1 by -1, the result must equal that of the same label with no owner, again for two different destinations.

For intersects, a test should leave known coordinates in the pooled rectangle, or use a query large enough to cover any leftovers, and check that a hidden label and a null label both give false. A visible label that only touches the query rectangle must still give true, because the inclusive edges are deliberate. It is also worth checking that an unplaced owner does not leave a rectangle checked out of the pool, since that is the one new path where the rectangle is handed back early.

@@ -2,7 +2,9 @@
  * Paints, measures and hit-tests node labels in device coordinates. Each BaseObject or Object
  * entry point casts to NodeLabel and forwards to a typed overload, and every query relies on
  * getBounds. getBounds either maps the label's own graph box to the device, or, when the label has
- * text metrics and an owner, centres the measured text box on the owner's painter bounds.
+ * text metrics and an owner that can be measured, places the measured text box against the owner's
+ * painter bounds. The box never depends on what the destination rectangle held before. A null or
+ * invisible label has no box, only a marker of negative size, and no query ever matches it.
  * Temporary rectangles are borrowed from RectPool and checked back in before each method returns.
  * Subclasses supply paintDetail for normal drawing, while a dragged label is drawn only as its
  * bounding rectangle.
@@ -21,6 +23,12 @@
 
 public abstract class AbstractNodeLabelPainter extends AbstractObjectPainter
 {
+    // The label locations that have a placement of their own. Any other value is treated as
+    // LOCATION_CENTERED.
+    private static final int LOCATION_ABOVE = -1;
+    private static final int LOCATION_CENTERED = 0;
+    private static final int LOCATION_BELOW = 1;
+
     public void init(BaseObject object)
     {
         object.init(object);
@@ -103,7 +111,10 @@
         Rectangle bounds = getBounds(object, transform, RectPool.INSTANCE.checkRectOut());
         // All edges are inclusive, so touching counts: bounds x=0, width=10 and query x=10,
         // width=5 give 0<=15 and 10>=10, which is true.
-        intersectsResult = (bounds.x <= (intersectBounds.x + intersectBounds.width)) &&
+        // The marker of a null or invisible label is ruled out first, because its x and y are
+        // leftovers of the pooled rectangle and could satisfy the comparisons by accident.
+        intersectsResult = !isUnplacedMarker(bounds) &&
+                           (bounds.x <= (intersectBounds.x + intersectBounds.width)) &&
                            ((bounds.x + bounds.width) >= intersectBounds.x) &&
                            (bounds.y <= (intersectBounds.y + intersectBounds.height)) &&
                            ((bounds.y + bounds.height) >= intersectBounds.y);
@@ -125,13 +136,26 @@
         getBounds(nodeLabel, transform, bounds);
         // The whole label is a single target with inclusive edges. Bounds (10,20,30,15) hit point
         // (40,35), because 40<=40 and 35<=35, and the result is 12.
-        int hitCode = (bounds.x <= x) && (x <= (bounds.x + bounds.width)) &&
+        // The marker of a null or invisible label is never hit.
+        int hitCode = !isUnplacedMarker(bounds) &&
+                      (bounds.x <= x) && (x <= (bounds.x + bounds.width)) &&
                       (bounds.y <= y) && (y <= (bounds.y + bounds.height)) ?
                 12 : -1;
         RectPool.INSTANCE.checkRectIn(bounds);
         return hitCode;
     }
 
+    /**
+     * Computes the box that a label covers on the device.
+     * A label with text metrics is placed against its owner. When it has no metrics, no owner, or
+     * an owner that is itself not placed on the device, its own graph box is used instead.
+     * @param nodeLabel    The label to measure
+     * @param transform    The transform from graph coordinates to device coordinates
+     * @param destination  The rectangle that receives the result, or null to allocate one. Its
+     *                     previous content has no influence on the box of a visible label
+     * @return The destination. For a null or invisible label its width and height are both -1, and
+     *         its x and y mean nothing
+     */
     public Rectangle getBounds(NodeLabel nodeLabel, Transform transform, Rectangle destination)
     {
         // A null destination makes the method allocate a new Rectangle, which is then the caller's
@@ -152,10 +176,14 @@
 
             Insets margin = nodeLabel.getInsets();
 
-            if ((nodeLabel.getTextMetrics() == null) || (nodeLabel.getOwner() == null))
+            // The owner is measured before anything is written to the destination, because the
+            // outcome decides which of the two placements applies.
+            Rectangle ownerBounds = checkOutOwnerBounds(nodeLabel, transform);
+
+            if (ownerBounds == null)
             {
-                // Without metrics or an owner, the label's own graph box is used, widened by its
-                // insets.
+                // Without metrics or a measurable owner, the label's own graph box is used, widened
+                // by its insets.
                 destination.x = transform.xToDevice(nodeLabel.getLeft()) - margin.left;
                 destination.y = transform.yToDevice(nodeLabel.getTop()) - margin.top;
                 // destination.x already includes the left margin, so the width covers both the
@@ -172,10 +200,6 @@
                 // text 40 wide, stroke 1 and insets 2/2 give 46.
                 int realWidth = nodeLabel.getTextMetrics().width + (2*strokeWidth) + margin.left + margin.right;
                 int realHeight = nodeLabel.getTextMetrics().height + (2*strokeWidth) + margin.top + margin.bottom;
-                BaseObject owner = nodeLabel.getOwner();
-                // The owner is measured through its own painter, and its pooled rectangle is
-                // returned after placement.
-                Rectangle ownerBounds = owner.getPainter().getBounds(owner, transform, RectPool.INSTANCE.checkRectOut());
 
                 // This centres the label horizontally: an owner 60 wide and a realWidth of 46 give
                 // x = owner.x + 7.
@@ -183,21 +207,8 @@
                 destination.width = realWidth;
                 destination.height = realHeight;
 
-                // For any other location value, y is left as it was in the passed destination.
-                switch (nodeLabel.getLocation()) {
-                    case -1:
-                        // above the owner
-                        destination.y = ownerBounds.y - realHeight;
-                        break;
-                    case 1:
-                        // below the owner
-                        destination.y = ownerBounds.y + ownerBounds.height;
-                        break;
-                    case 0:
-                        // centered on the owner
-                        destination.y = ownerBounds.y + ((ownerBounds.height - realHeight) / 2);
-                        break;
-                }
+                destination.y = getTopForLocation(nodeLabel.getLocation(), ownerBounds, realHeight);
+                // The owner's pooled rectangle is only needed for the placement above.
                 RectPool.INSTANCE.checkRectIn(ownerBounds);
             }
         }
@@ -212,4 +223,59 @@
 
         return destination;
     }
+
+    /**
+     * Measures the owner that a label is placed against, through the owner's own painter.
+     * @param nodeLabel    The label whose owner is measured
+     * @param transform    The transform from graph coordinates to device coordinates
+     * @return A pooled rectangle that the caller must check back in, or null when the label cannot
+     *         be placed against an owner and nothing is left checked out
+     */
+    private Rectangle checkOutOwnerBounds(NodeLabel nodeLabel, Transform transform)
+    {
+        BaseObject owner = nodeLabel.getOwner();
+
+        if ((nodeLabel.getTextMetrics() == null) || (owner == null)) return null;
+
+        Rectangle ownerBounds = owner.getPainter().getBounds(owner, transform, RectPool.INSTANCE.checkRectOut());
+
+        // An owner without a place has leftover coordinates, so centring on it would put the label
+        // at an arbitrary position.
+        if (isUnplacedMarker(ownerBounds))
+        {
+            RectPool.INSTANCE.checkRectIn(ownerBounds);
+            return null;
+        }
+        return ownerBounds;
+    }
+
+    /**
+     * Computes the top edge of a label that is placed against its owner.
+     * @param location     The location value of the label
+     * @param ownerBounds  The device bounds of the owner
+     * @param labelHeight  The full device height of the label, stroke and insets included
+     * @return The Y coordinate of the label. An unknown location is centered on the owner
+     */
+    private int getTopForLocation(int location, Rectangle ownerBounds, int labelHeight)
+    {
+        switch (location) {
+            case LOCATION_ABOVE:
+                return ownerBounds.y - labelHeight;
+            case LOCATION_BELOW:
+                return ownerBounds.y + ownerBounds.height;
+            case LOCATION_CENTERED:
+            default:
+                return ownerBounds.y + ((ownerBounds.height - labelHeight) / 2);
+        }
+    }
+
+    /**
+     * Tells whether bounds are the negative size marker of an object that has no place on the
+     * device. The marker sets both dimensions, so a box that is negative in only one direction
+     * still counts as a box.
+     */
+    private boolean isUnplacedMarker(Rectangle bounds)
+    {
+        return (bounds.width < 0) && (bounds.height < 0);
+    }
 }
